The Facebook rewarded engine can get stuck or fail quietly. An ad entry that has no ad object blocks its unit for good. A loaded ad that has expired is still reported as ready and then handed to show. When there is no current activity, a load is skipped and nobody is told. show also calls the SDK on ads that are not loaded, and silently does nothing when no ad exists. The engine should recover from each of these states by itself and tell the load listener when a load cannot start, so mediation can move on.

The engine decides readiness in isReady by looking at the manager's FacebookRewardAdData for the slot config's unit id. A missing entry starts a load. An entry whose ad object is null is deliberately left alone, and the method returns false. A loaded ad returns true. An ad that is still loading is left to finish. Anything else starts a replacement load. loadNewAd quietly does nothing when ActivityHolder has no current activity. show calls show() on whatever non-null ad object the entry holds.

This leaves several dead ends. The null-ad branch never starts a load and never removes the entry. Every later isReady call lands in the same branch, so the unit stays unready until something else replaces the entry, which probably never happens. The comment there states this openly, but nothing justifies it: an entry without an ad object can never become ready.

The second gap is expiry. Audience Network rewarded ads can be invalidated some time after loading, and RewardedVideoAd exposes isAdInvalidated() for that. The current check only asks isAdLoaded(). Take a unit whose ad loaded long ago and has since expired. Today isReady returns true, operateAd calls notifyReady, the listener gets onLoaded(slotId) and the mediation layer believes it has an ad. show then hands an invalid ad to the SDK. With the new check, isReady sees the ad is loaded but invalidated, logs it, starts loadNewAd and returns false. operateAd returns false, and the real onLoaded arrives later through the manager callback once the replacement loads.

The third gap is the missing activity. Today operateAd on an initialized manager with no entry and no activity goes through isReady to loadNewAd. loadNewAd creates nothing and reports nothing, and operateAd returns false. The listener waits forever for either onLoaded or onLoadFailed. After the change, loadNewAd gets an else branch. It logs and reports a load failure: the listener receives onLoadFailed(slotId, "no activity"), and AdStatReporter.reportActionFailed receives the log text " no activity  dsp name:" followed by getAdType(), under ActionType.ACTION_LOAD.

That failure path already exists in operateAd for the uninitialized manager. I am pulling it into one private helper, reportLoadFailed, so both reasons produce the same shape of report. The helper calls onLoadFailed only when a load listener is set, as operateAd does now. It builds the log as " " + reason + "  dsp name:" + getAdType(), and passes String.valueOf(flow) and ActionType.ACTION_LOAD.toString(). For the not-initialized reason, "dsp not init", this yields exactly the old listener reason and exactly the old log string " dsp not init  dsp name:" + getAdType().

operateAd has already assigned this.flow = flow, so the helper's use of the field matches what operateAd passed before. The one visible shift is that the Log2.debug line now comes before the listener call instead of between the listener and the stat report. That is only a debug log.

I keep both reason texts as private constants, REASON_NOT_INIT and REASON_NO_ACTIVITY, so the strings sent to listeners sit in one place. "dsp not init" stays character for character, because listeners or reports may probably match on it.

For show, the code itself suggests the cleanest route. isReady already holds every rule about what counts as usable and when to start a replacement. Copying those rules into show would let the two drift apart. So show now calls isReady(slotId) first. If it returns false, show logs that it skipped and returns without touching the SDK or the manager's current pair. If it returns true, show looks up the entry again, sets current and calls show() as before.

This changes behaviour in three cases, all on purpose. An ad object that is not loaded is no longer passed to the SDK's show(). An invalidated ad is not passed either. A missing or broken entry now starts a fresh load instead of doing nothing, so a later show has something to play. The comment that said show does nothing and tells no listener becomes false, so I replace it.

Routing show through isReady has side effects I have to accept and check. isReady assigns this.slotId, which show also did already. loadNewAd registers the engine with the manager when a load listener is set, so a load started from show can still end in onLoaded through notifyReady. If there is no activity, a show on an empty unit now also produces onLoadFailed through the load listener. That is a true statement about the load it just tried, and the listener is the one party that needs to hear it.

Another subtlety: flow in reportLoadFailed is whatever the last operateAd stored. A load failure reported from show, or from a bare isReady call, therefore carries that earlier flow. notifyReady already uses the field the same way, so I keep it consistent rather than adding a parameter.

I also considered destroying the invalidated ad before reloading. loadNewAd goes through removeAdData, which probably handles cleanup of the old entry, but that still has to be checked in the manager. I leave it out rather than risk a double destroy.

The ordering inside isReady matters. The null-ad check comes first because every later branch dereferences the ad object. The invalidation check sits inside the loaded branch, since only a loaded ad can have expired. The loading branch still comes before the catch-all reload, so an in-flight load is never duplicated. A null-ad entry is reloaded even if its loading flag says true, because nothing could ever complete for it.

Tests should pin down several cases. A null-ad entry makes isReady return false and leaves a new entry with a real ad. A loaded but invalidated ad makes isReady return false and triggers exactly one load. A loaded, valid ad still returns true with no load. A loading ad returns false with no load. With no current activity, isReady and operateAd produce onLoadFailed with "no activity". An uninitialized manager still yields onLoadFailed with "dsp not init" and the same stat log as before. show on an unready unit neither sets current nor calls the SDK, while show on a ready unit does both.

@@ -18,6 +18,10 @@
 
 public class FacebookRewardEngine extends BaseAdEngine {
 
+    // Reasons handed to the load listener and the stat report when no load can be started.
+    private static final String REASON_NOT_INIT = "dsp not init";
+    private static final String REASON_NO_ACTIVITY = "no activity";
+
 
     public FacebookRewardEngine(Context context, AdConfig.AdConfigCallback configCallback, AdEngineCallbacks.EngineCallback engineCallback, AdEngineCallbacks.EngineListener listener) {
         super(context, configCallback, engineCallback, listener);
@@ -36,12 +40,8 @@
         this.slotId = slotId;
         this.flow = flow;
         if (!FacebookRewardManager.getInstance().isInitialized()) {
-            if (getLoadListener() != null) {
-                getLoadListener().onLoadFailed(slotId, "dsp not init");
-            }
             Log2.debug("OperateAdByEngine flow dsp not init  slotId:" + slotId + " flow:" + flow);
-            String log = " dsp not init  dsp name:" + getAdType();
-            AdStatReporter.reportActionFailed(slotId, String.valueOf(flow), log, ActionType.ACTION_LOAD.toString());
+            reportLoadFailed(slotId, REASON_NOT_INIT);
             // init runs only after the failure has been reported, so this call still fails. A
             // later call can proceed once init has succeeded.
             FacebookRewardManager.getInstance().init();
@@ -58,19 +58,28 @@
     public boolean isReady(String slotId) {
         boolean ready = false;
         this.slotId = slotId;
-        // A missing entry, or an ad no longer loaded (shown or failed), starts a new load; one
-        // still loading is left to finish. That result arrives later through the manager callback.
+        // A missing entry, an entry without an ad object, an expired ad, or an ad no longer
+        // loaded (shown or failed) starts a new load; one still loading is left to finish. That
+        // result arrives later through the manager callback.
         FacebookRewardAdData adData = FacebookRewardManager.getInstance().getAdData(getSlotConfig().getUnitId());
         if (adData == null) {
            Log2.debug("facebookEngine isReady false, AdData == null");
            loadNewAd(slotId);
         } else if (adData.getRewardedVideoAd() == null){
-            // An entry whose ad object is null is left as it is: no new load starts and false is
-            // returned.
+            // An entry without an ad object can never become ready, so it is replaced by a fresh
+            // load instead of blocking the unit.
             Log2.debug("facebookEngine isReady false, getAd() == null");
+            loadNewAd(slotId);
         } else if (adData.getRewardedVideoAd().isAdLoaded()) {
-            Log2.debug("facebookEngine isReady true, ad loaded");
-            ready = true;
+            if (adData.getRewardedVideoAd().isAdInvalidated()) {
+                // A loaded ad can expire before it is shown. Showing it would fail, so it is
+                // replaced and reported as not ready.
+                Log2.debug("facebookEngine isReady false, ad invalidated");
+                loadNewAd(slotId);
+            } else {
+                Log2.debug("facebookEngine isReady true, ad loaded");
+                ready = true;
+            }
         } else if (adData.isLoading()) {
             Log2.debug("facebookEngine isReady false, ad loading");
         } else {
@@ -83,8 +92,8 @@
     }
 
     private void loadNewAd(String slotId) {
-        // Without a current activity nothing is created, and no listener hears of the skipped
-        // load.
+        // Without a current activity nothing is created; the skipped load is reported as a load
+        // failure so the listener does not wait for a result that never comes.
         Activity activity = ActivityHolder.getCurrentActivity();
         if (activity != null) {
             RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(activity, getSlotConfig().getUnitId());
@@ -102,22 +111,26 @@
             }
             AdStatReporter.reportRequest(AdNetwork.FACEBOOK_REWARD.toString(), "load");
             rewardedVideoAd.loadAd();
+        } else {
+            Log2.debug("facebookEngine load skipped, no current activity  slotId:" + slotId);
+            reportLoadFailed(slotId, REASON_NO_ACTIVITY);
         }
     }
 
     @Override
     public void show(String slotId) {
         this.slotId = slotId;
-        FacebookRewardAdData adData  = FacebookRewardManager.getInstance().getAdData(getSlotConfig().getUnitId());
-        // With no ad data or no ad object, show does nothing and tells no listener.
-        if (adData == null || adData.getRewardedVideoAd() == null) {
-
-        } else {
-            // current is set before show() so that impression and close events raised during
-            // display find this engine.
-            FacebookRewardManager.getInstance().current = new Pair<>(getSlotConfig().getUnitId(), this);
-            adData.getRewardedVideoAd().show();
+        // Only a loaded, still valid ad is shown. Otherwise isReady has already started a
+        // replacement load (unless one is under way) and nothing is shown now.
+        if (!isReady(slotId)) {
+            Log2.debug("facebookEngine show skipped, no usable ad  slotId:" + slotId);
+            return;
         }
+        FacebookRewardAdData adData = FacebookRewardManager.getInstance().getAdData(getSlotConfig().getUnitId());
+        // current is set before show() so that impression and close events raised during
+        // display find this engine.
+        FacebookRewardManager.getInstance().current = new Pair<>(getSlotConfig().getUnitId(), this);
+        adData.getRewardedVideoAd().show();
     }
 
     @Override
@@ -131,4 +144,13 @@
             }
         }
     }
+
+    private void reportLoadFailed(String slotId, String reason) {
+        // Tells the load listener, if any, and records the failed load with the last known flow.
+        if (getLoadListener() != null) {
+            getLoadListener().onLoadFailed(slotId, reason);
+        }
+        String log = " " + reason + "  dsp name:" + getAdType();
+        AdStatReporter.reportActionFailed(slotId, String.valueOf(flow), log, ActionType.ACTION_LOAD.toString());
+    }
 }
